The figure from nOpenSockets drifts away from the truth. A connection whose setup fails stays counted forever, a close whose final flush fails leaves the socket open and still counted, and simultaneous opens or closes can lose an update. Make the figure reliable: each connection counts once while it is usable and stops counting when it is closed or fails to open. A socket opened from a URL must not stay open after failed setup; an adopted one remains its caller's. Close must always release the socket, still reporting a flush failure, and closing again should do nothing.

The number that nOpenSockets returns is only useful if it matches reality, and today it is a bare static int that goes up as the first statement of init and down as the last statement of close. Everything in init and close that can fail sits between those two points, so any failure there leaves the number too high. After a failed setup nothing ever brings it back, so in a long-running process the error only accumulates.

The opening side goes wrong first. init adds one to nOpen before it has touched the socket, then calls setSoTimeout, getInputStream and getOutputStream, each of which can throw. When one does, the constructor throws too, the caller never receives an object, and so nobody can call close to take the one back. In the URL constructor it is worse, because the Socket is created inside the argument list of init. The caller has no reference to it, and it stays connected until the garbage collector or the peer deals with it.

A concrete input makes this plain. Suppose nothing is open and someone constructs a connection from an http URL on a reachable host with a timeout of -5. Only -1 is treated as "leave alone", so setSoTimeout receives -5 and throws IllegalArgumentException. Under the present lines nOpenSockets then returns 1 with a connected socket stranded. Under the new lines the same exception reaches the caller, the socket is closed, and nOpenSockets returns 0.

The closing side has the mirror problem. close flushes first, which is right because buffered output has to go out before the socket shuts. But if the peer has gone away and the flush throws, the statements after it never run: the socket is not closed, the stream fields are not cleared, and nOpen is not reduced. With one connection open and unsent bytes in the buffer, a failed flush leaves the count at 1 today. With the new lines the IOException still comes out of close, but the socket is closed and the count is 0.

Moving the increment to the end of init handles most of the opening side, and I do that: a connection counts once both streams exist. It is not enough alone, though. init is protected, so a subclass may extend it and fail after the base version has already counted the connection. It also does nothing about the stranded socket. So I want one place that runs init on behalf of a constructor and cleans up when it fails, and both constructors go through it.

That shared step has to treat the two constructors differently in one respect. A socket made from a URL belongs to this class alone, so a failed setup must close it. A socket handed in by the caller is still in the caller's hands, and the present code does not close it when init throws. Closing it would be a surprise for someone who wants to retry with another timeout, so I pass a flag saying whether the socket was opened here and leave adopted ones alone. An adopted socket may still have had its read timeout changed before the failure, as it can today.

For the cleanup I use a finally block with a success marker rather than catching IOException. The example above fails with an unchecked exception, so a catch of IOException alone would miss it, and catching Throwable would mean rethrowing it through a signature that only declares IOException. The marker lets whatever was thrown pass through untouched. If closing the stranded socket fails as well, I swallow that second IOException on purpose, since the caller needs the reason setup failed.

The count itself needs a memory per connection. If the decrement can be reached from both the failure path and close, a plain subtraction could run for something never added, and the total could go below the truth. A private boolean on each object records whether it is currently included, and one small method changes the flag and nOpen together only when the state really changes. That makes both directions safe to repeat, and an object that goes through init again after being closed is counted again.

Threads are the remaining cause of drift. Adding one to a static int is a read followed by a write, so two connections opened at the same moment from a count of 4 can end at 5 instead of 6. I put the flag and the total under the class lock and make nOpenSockets take the same lock, so a reader sees the latest value. The lock covers only the bookkeeping, never socket calls, so a slow flush cannot hold up other connections. I considered AtomicInteger, but nOpen is a package-visible int that neighbouring classes probably may read directly, and its type should stay as it is.

In close I put the flush in a try and everything else in its finally block. The stream fields are cleared and the count falls before the socket is closed, so even an exception from the socket's own close cannot leave the bookkeeping behind. If both the flush and the socket close throw, the later exception replaces the flush one; I accept that, because either one tells the caller that closing went badly.

This has a consequence for repeated calls. Today a caller whose close failed in the flush can call close again and reach the same socket, because the fields are still set. Once the first call always finishes the job, outstream is null afterwards, and a second call would hit a NullPointerException in flush. That also happens today after a successful close. So close returns at once when outstream is already null, which makes a retry or a defensive second call harmless.

Tests should pin down the count around each path, comparing against its value beforehand because it is static. With a local server socket, a normal open and close goes up one and back; an adopted socket with a timeout of -5 leaves the count unchanged and the socket still open; a URL connection with the same timeout leaves it unchanged and the server side sees end of stream. A Socket subclass whose output stream throws on write covers the failing flush: close throws, the socket reports itself closed, the count is back, and another close is silent. Many threads opening and closing together should also finish where they started.

@@ -1,7 +1,8 @@
 /*
  * Opens or adopts a socket and wraps its two streams in buffers, filling in a missing URL port
- * from a static protocol-to-port table that starts with http on 80. A static counter rises in init
- * and falls in close to report how many connections are open.
+ * from a static protocol-to-port table that starts with http on 80. A static counter reports how
+ * many connections are open: it rises once per connection when init has both streams ready, and
+ * falls once when the connection is closed or its setup fails after that point.
  */
 package oracle.aurora.util;
 
@@ -20,7 +21,10 @@
   protected BufferedInputStream instream;
   protected BufferedOutputStream outstream;
   protected static Hashtable defaultPorts = new Hashtable();
+  // Changed only in setCounted, under the class lock.
   static int nOpen;
+  // Whether this connection is included in nOpen at the moment.
+  private boolean counted;
   
   static
   {
@@ -54,19 +58,42 @@
         throw new IOException("No port or default given for protocol: " + url.getProtocol());
       }
     }
-    init(new Socket(url.getHost(), port), timeout);
+    setUp(new Socket(url.getHost(), port), timeout, true);
   }
   
   public SocketConnection(Socket s, int timeout)
     throws IOException
   {
-    init(s, timeout);
+    setUp(s, timeout, false);
+  }
+  
+  // Runs init for a constructor. A constructor that throws leaves nobody to call close, so on
+  // failure the count is put back here, and a socket that was opened here is closed as well.
+  // An adopted socket is left to the caller, who still holds it.
+  private void setUp(Socket s, int timeout, boolean openedHere)
+    throws IOException
+  {
+    boolean ready = false;
+    try {
+      init(s, timeout);
+      ready = true;
+    } finally {
+      if (!ready) {
+        setCounted(false);
+        if (openedHere) {
+          try {
+            s.close();
+          } catch (IOException e) {
+            // The failure that stopped init is the one the caller needs to see.
+          }
+        }
+      }
+    }
   }
   
   protected void init(Socket s, int timeout)
     throws IOException
   {
-    nOpen += 1;
     socket = s;
     // Passing -1 leaves the socket's read timeout unchanged.
     if (timeout != -1) {
@@ -74,6 +101,7 @@
     }
     instream = new BufferedInputStream(socket.getInputStream());
     outstream = new BufferedOutputStream(socket.getOutputStream());
+    setCounted(true);
   }
   
   public InputStream getInputStream() {
@@ -90,19 +118,38 @@
     this.outstream.flush();
   }
   
-  public static int nOpenSockets() {
+  // Adds this connection to the open count or takes it out. Asking for the state it is already in
+  // changes nothing, so no connection is ever counted or released twice.
+  private void setCounted(boolean open) {
+    synchronized (SocketConnection.class) {
+      if (counted != open) {
+        counted = open;
+        nOpen += open ? 1 : -1;
+      }
+    }
+  }
+  
+  public static synchronized int nOpenSockets() {
     return nOpen;
   }
   
   public void close()
     throws IOException
   {
-    // Flushing first sends any buffered output before the socket is closed.
-    flush();
-    this.socket.close();
-    instream = null;
-    outstream = null;
-    nOpen -= 1;
+    // The streams are cleared by the first close, so a further call has nothing left to do.
+    if (outstream == null) {
+      return;
+    }
+    // Flushing first sends any buffered output before the socket is closed. The socket is closed
+    // and the count falls even when the flush fails.
+    try {
+      flush();
+    } finally {
+      instream = null;
+      outstream = null;
+      setCounted(false);
+      this.socket.close();
+    }
   }
   
   public Socket getSocket() { return this.socket;
